Some records carry several standard codes in one field, joined by commas, such as "15_010241-1,15_010242-2". The translation enum only handles one code at a time. Given a whole joined value it finds no match and returns an empty string, so every caller has to split, trim, translate and re-join the value itself. I want the enum to translate such a comma-separated value in both directions in one call. Unknown entries should stay as they are, in their original positions, so that a partly unknown value loses nothing. Single-code lookups must keep their current behaviour.

The enum pairs each before code with an after code, and two static lookups cross between them. `getAfterCode(String)` loops over `values()` and returns the after code of the first constant whose before code equals the argument, or "" when nothing matches. `getBeforeCode(String)` does the same in the other direction. Both compare the whole argument with `equals`. A value like "15_010241-1,15_010242-255" therefore never matches any constant and comes back as "". The same happens to a single code with a stray space around it once it has been cut out of a longer value.

Fields that hold several codes at once are common for standard codes like these. The enum gives no help with them, so each caller that meets one has to write its own split, trim, translate and join loop. Callers would also each decide differently what to do with an entry that does not translate. The enum owns the mapping, so the multi-value form belongs beside the single lookups.

I plan to add two public statics, `getAfterCodes(String)` and `getBeforeCodes(String)`. Each splits on a comma held in one private constant, trims every entry, translates it, and joins the results with the same comma. I considered building them on top of the existing single lookups and treating "" as "no match". That would tie the new code to the empty-string return, and it would blur a miss into an empty entry. I will factor the loop into two private finders instead, `findByBeforeCode` and `findByAfterCode`, which return the matching constant or null. The single lookups then become `matched == null ? "" : matched.getAfterCode()` and its mirror. That keeps their results identical, including "" for an unknown code and for null, because the finder still calls `getBeforeCode().equals(beforeCode)` with the argument on the right. The multi-value methods use the same finders, so all four lookups share one matching rule.

An unknown entry is kept in place, trimmed, rather than dropped or turned into "". If a stored value mixes codes this table covers with codes it does not, dropping entries would silently lose data. Blanking them would keep the position but lose the content. Passing them through is the least surprising choice for a translation that only covers part of a code space. I call `split` with a limit of -1 so that trailing empty segments survive. The number of entries out is then always the number of entries in, and "a,,b" keeps its empty middle slot. A null argument returns "", the same as the single lookups give for a code they do not know. An empty string splits into one empty entry, finds no match and joins back to "".

Some concrete values. Today `getAfterCode("15_010241-1, 15_010242-255")` returns "", because no constant's before code equals that whole string. The new `getAfterCodes` with the same input trims the entries to "15_010241-1" and "15_010242-255" and returns "15_Z00083-78,15_Z00083-88". `getBeforeCodes("15_Z00083-80,15_999999-1")` gives "15_010241-3,15_999999-1": the known after code is translated and the unknown one is passed through. `getAfterCode("15_010242-255")` still gives "15_Z00083-88", and `getAfterCode("15_999999-1")` still gives "", as the existing enum tests expect.

The separator is a plain comma, so `split`, which takes a regex, treats it literally. Trimming happens only per entry, and the output is joined without spaces. A value written as ", " therefore comes back normalised to ",". I think that is acceptable for a code field, and I will state it in the comment. Joining uses `StringJoiner` from `java.util`, which needs a new import.

The setters still mutate the shared constants. The setter comment currently says a change alters "both static lookups". Once there are four lookups that is false, so I will reword it to say every static lookup. The file's header comment describes only the single-code behaviour, so it gets one sentence about the comma-separated forms and how they treat unknown entries. The private constant has to be declared after the constant list, because an enum requires its constants first.

Nothing visible calls the finders from outside, and they stay private. The public single lookups keep their names, parameters and results. So every existing caller compiles and behaves exactly as before, including the overload between the instance getter and the static `getAfterCode(String)`.

Tests should fix these cases: a two-entry value with a space after the comma translates in both directions; an unknown entry is kept in its position; null and "" both return ""; and an empty middle segment such as "15_010241-1,,15_010241-2" comes back as "15_Z00083-78,,15_Z00083-79". Tests should also keep checking that the single lookups still return "" for unknown codes.

@@ -1,9 +1,12 @@
 /*
  * Maps a fixed set of before codes to after codes and back, one pair per constant. Each static
  * lookup checks the constants in declaration order and returns the partner of the first match, or
- * an empty string when nothing matches.
+ * an empty string when nothing matches. The plural lookups translate comma-separated values entry by
+ * entry, keeping unknown entries unchanged in their positions.
  */
 package com.lanbenex.light.spxt.api.domain.enums;
+
+import java.util.StringJoiner;
 
 /**
  * 标准代码转译枚举类
@@ -23,6 +26,11 @@
     BZDM010242_255("15_010242-255", "15_Z00083-88");
 
     /**
+     * 多值编码分隔符
+     */
+    private static final String MULTI_CODE_SEPARATOR = ",";
+
+    /**
      * 之前编码
      */
     private String beforeCode;
@@ -37,8 +45,8 @@
     }
 
     /**
-     * The setters change the shared enum constant itself, so any change alters the results of both
-     * static lookups for every caller in the JVM.
+     * The setters change the shared enum constant itself, so any change alters the results of every
+     * static lookup for every caller in the JVM.
      */
     public void setBeforeCode(String beforeCode) {
         this.beforeCode = beforeCode;
@@ -62,25 +70,68 @@
      * "15_010242-255" returns "15_Z00083-88", and a null or unknown code returns "".
      */
     public static String getAfterCode(String beforeCode) {
-        for (BzdmTranslateEnums weekTranslate :
-                BzdmTranslateEnums.values()) {
-            if (weekTranslate.getBeforeCode().equals(beforeCode)) {
-                return weekTranslate.getAfterCode();
-            }
-        }
-        return "";
+        BzdmTranslateEnums matched = findByBeforeCode(beforeCode);
+        return matched == null ? "" : matched.getAfterCode();
     }
 
     /**
      * Reverse direction: "15_Z00083-78" returns "15_010241-1".
      */
     public static String getBeforeCode(String afterCode) {
+        BzdmTranslateEnums matched = findByAfterCode(afterCode);
+        return matched == null ? "" : matched.getBeforeCode();
+    }
+
+    /**
+     * Comma-separated form: "15_010241-1, 15_010242-255" returns "15_Z00083-78,15_Z00083-88".
+     * Entries are trimmed, unknown entries are kept as they are, and null returns "".
+     */
+    public static String getAfterCodes(String beforeCodes) {
+        if (beforeCodes == null) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(MULTI_CODE_SEPARATOR);
+        for (String code : beforeCodes.split(MULTI_CODE_SEPARATOR, -1)) {
+            String trimmed = code.trim();
+            BzdmTranslateEnums matched = findByBeforeCode(trimmed);
+            joiner.add(matched == null ? trimmed : matched.getAfterCode());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Reverse comma-separated form: "15_Z00083-80,15_999999-1" returns "15_010241-3,15_999999-1".
+     */
+    public static String getBeforeCodes(String afterCodes) {
+        if (afterCodes == null) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(MULTI_CODE_SEPARATOR);
+        for (String code : afterCodes.split(MULTI_CODE_SEPARATOR, -1)) {
+            String trimmed = code.trim();
+            BzdmTranslateEnums matched = findByAfterCode(trimmed);
+            joiner.add(matched == null ? trimmed : matched.getBeforeCode());
+        }
+        return joiner.toString();
+    }
+
+    private static BzdmTranslateEnums findByBeforeCode(String beforeCode) {
+        for (BzdmTranslateEnums weekTranslate :
+                BzdmTranslateEnums.values()) {
+            if (weekTranslate.getBeforeCode().equals(beforeCode)) {
+                return weekTranslate;
+            }
+        }
+        return null;
+    }
+
+    private static BzdmTranslateEnums findByAfterCode(String afterCode) {
         for (BzdmTranslateEnums weekTranslate :
                 BzdmTranslateEnums.values()) {
             if (weekTranslate.getAfterCode().equals(afterCode)) {
-                return weekTranslate.getBeforeCode();
+                return weekTranslate;
             }
         }
-        return "";
+        return null;
     }
 }
